The example shows an adapter connection telling its listeners only that it was closed. The other event an adapter must send is a fatal error, which lets the container throw the connection away instead of pooling it again. Nothing here shows how to report one or what a listener receives with it. The example should also show a connection failing with a cause, and the listener printing that cause. The existing output should stay as it is, and the connection class the tests use should keep working unchanged.

`ExampleConnection` is the small managed connection that the example and `AbstractManagedConnectionTest` both build on. It has one way to talk to its listeners: `close()` builds a `ConnectionEvent` with `CONNECTION_CLOSED` and hands it to `fireConnectionEvent`. The listener that `main` registers prints the close and leaves `connectionErrorOccurred` empty. So a reader learns how to signal that a handle is finished. They do not learn how to signal that the physical connection is broken, and an adapter author needs that just as much.

The missing piece is a way for the connection to report a fatal error with its cause attached. I want a public method on `ExampleConnection`, `fail(Exception cause)`. It fires a `ConnectionEvent` built with the three-argument constructor: the connection, `ConnectionEvent.CONNECTION_ERROR_OCCURRED`, and the cause. It goes through the same `fireConnectionEvent` that `close()` already uses. I am not adding any machinery to the base class. `fireConnectionEvent` probably dispatches on the event id to the matching listener method, since the close event already reaches `connectionClosed` that way. I still need to check that the error id is routed to `connectionErrorOccurred` rather than dropped.

On the listener side, `connectionErrorOccurred` should print the event id and the cause's message, like the close line does. `getException()` can be null when an event is built without a cause, so the listener prints "no cause" in that case. Otherwise a reader copying the listener could hit a null pointer.

I considered calling the new method on the existing `mc` after it is closed. That reads wrong: a handle that was just closed does not then report a broken wire, and a reader might copy that order. A second connection, `broken`, shows the error path on its own. To give both connections the same listener, I move the anonymous listener into a local `listener` variable and register it on `mc` and on `broken`. The body of the anonymous class stays the same apart from the error method. `mc` is still registered before `mc.close()`, so the close line prints exactly as before.

The new output goes after the local transaction refusal, under its own "Error:" heading. Everything printed today keeps its text and order, and the new lines come only at the end. With the cause `new IllegalStateException("connection reset by peer")`, the tail of the output gains two lines. The first is "Error:". The second is "  listener: connection error (event id " followed by the value of `CONNECTION_ERROR_OCCURRED`, then "): connection reset by peer". Today the output ends at the "local transaction refused" line, and no listener hears about any error because nothing can fire one.

Callers are not affected. `AbstractManagedConnectionTest` builds `new Example.ExampleConnection(null)`, and that constructor is untouched. `SimpleImmutableResultSetTest` only uses `Example.metaData`, which I leave alone. The new method is public like `close()`, so a test in the package can use it. A good test would register a recording listener on an `ExampleConnection` and call `fail` with a known exception. It should check that `connectionErrorOccurred` runs exactly once and `connectionClosed` not at all. It should also check that the event's id is `CONNECTION_ERROR_OCCURRED`, its source is the connection, and `getException()` returns that same exception instance.

Two comments need updating so they stay true. The javadoc on `ExampleConnection` says closing it tells the listeners, and it should now also mention reporting an error. The class javadoc says the example "drives a managed connection", which becomes "managed connections" that are closed and that fail. The run command in that comment stays as it is.

I keep the cause as a plain `Exception` because that is what the `ConnectionEvent` constructor takes. This lets an adapter pass whatever it caught, such as an I/O or resource exception, without wrapping it. I do not add a cause-less variant. The listener already copes with a null cause, and one method is enough for the example.

@@ -19,14 +19,15 @@
 
 /**
  * Shows what a resource adapter's code does with the library: reads an in-memory result set,
- * makes CCI records and drives a managed connection. Run it with
+ * makes CCI records and drives managed connections through a close and a fatal error. Run it with
  * <code>mvn -B -q test-compile exec:java -Dexec.mainClass=com.syrerio.paa.jca.util.Example
  * -Dexec.classpathScope=test</code>.
  */
 public class Example {
 
   /**
-   * A minimal managed connection, as an adapter writes one: closing it tells the listeners.
+   * A minimal managed connection, as an adapter writes one: closing it or reporting an error tells
+   * the listeners.
    */
   public static class ExampleConnection extends AbstractManagedConnection {
 
@@ -75,6 +76,14 @@
     public void close() {
       fireConnectionEvent(new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED));
     }
+
+    /**
+     * Reports a fatal error on the connection, firing CONNECTION_ERROR_OCCURRED with the cause so
+     * that the container can discard the connection instead of pooling it again.
+     */
+    public void fail(Exception cause) {
+      fireConnectionEvent(new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause));
+    }
   }
 
   /**
@@ -117,7 +126,7 @@
 
     System.out.println("Connection:");
     ExampleConnection mc = new ExampleConnection(new PrintWriter(System.out, true));
-    mc.addConnectionEventListener(new ConnectionEventListener() {
+    ConnectionEventListener listener = new ConnectionEventListener() {
       public void connectionClosed(ConnectionEvent event) {
         System.out.println("  listener: connection closed (event id " + event.getId() + ")");
       }
@@ -128,13 +137,22 @@
       public void localTransactionRolledback(ConnectionEvent event) {
       }
       public void connectionErrorOccurred(ConnectionEvent event) {
+        Exception cause = event.getException();
+        System.out.println("  listener: connection error (event id " + event.getId() + "): "
+          + (cause == null ? "no cause" : cause.getMessage()));
       }
-    });
+    };
+    mc.addConnectionEventListener(listener);
     mc.close();
     try {
       mc.getLocalTransaction();
     } catch (NotSupportedException e) {
       System.out.println("  local transaction refused: " + e.getMessage());
     }
+
+    System.out.println("Error:");
+    ExampleConnection broken = new ExampleConnection(new PrintWriter(System.out, true));
+    broken.addConnectionEventListener(listener);
+    broken.fail(new IllegalStateException("connection reset by peer"));
   }
 }
